The photo upload thread can only send the image itself. The multipart body always contains exactly one part, the file, so a screen that needs to tell the server what the photo belongs to (an order, a platform entry, a photo type) has no way to send that in the same request. Callers should be able to pass a few plain text form fields that travel in the same multipart request, in the order they were given. Existing callers that pass only a stream must keep sending exactly the same request.

Today `run` opens the connection, writes one part header for a field named `file` with the fixed filename and JPEG content type, copies the stream, and closes with the final boundary. The constructor takes only the URL, the stream, a context and the handler. Nothing else can enter the body. The header comment and the class Javadoc both describe the body as that single file part. Any extra information would have to go in the URL or in a second request, and the task has no hook for either.

Multipart/form-data is built for exactly this: a body can carry several parts, and a text field is just a part whose Content-Disposition names the field and has no filename. So the natural extension is to write one such part per text field before the file part, all using the same `BOUNDARY`. I put the text fields first because servers that parse the stream in order then see the metadata before the large file bytes. I also leave the existing file part header untouched, so the file still arrives as `file` / `upload.jpg` / `image/jpeg`.

For the API, I considered adding a setter that fills in fields after construction. The task is a `Thread` started right after it is built, though, and a setter invites calling it after `start()`, where it would race with `run`. A second constructor that takes a `Map<String, String>` keeps everything fixed at construction time. The old four-argument constructor delegates to it with `null`, so the two existing call sites compile and behave as before. Inside the new constructor I copy the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order when they pass one that has one, and it stops later changes to their map from reaching the worker thread.

Edge cases. With a `null` or empty map, the loop writes nothing, and the bytes on the wire are identical to today's. That matters because the upload URL's server is already taking this body. An entry with a `null` key is skipped, since a part with no name is meaningless. A `null` value is sent as an empty string rather than the text "null". Field names go inside a quoted header parameter, so a quote or a CR/LF in a name would end the header early. A small `escapeName` helper percent-encodes those three characters, the way browsers encode form field names. Values sit in the part body, where line breaks are legal, so they go through as UTF-8 unchanged.

Here is an example. With the current lines and any caller, the body starts with "------GongHaoTongFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"file\"; filename=\"upload.jpg\"\r\n". With the new lines and a map holding orderId → 1024, the body starts with that same boundary line. It is followed by "Content-Disposition: form-data; name=\"orderId\"\r\n\r\n1024\r\n", then the boundary line again, then the unchanged file part header, the image bytes and "\r\n--" + BOUNDARY + "--\r\n". With the old constructor the body is byte-for-byte what it is now.

Failure handling does not change. An `IOException` while writing a field part is caught by the existing `catch (Exception e)` and turns into `FAIL_JSON`. The `finally` block still disconnects and closes the input stream. The finish message keeps `what` equal to `UPLOAD_FINISH` and carries the reply string in `obj`, so the handlers in the order-processing activity and the platform pager need nothing new. The loop variable is named `field` so it does not read as the catch's `e`.

Some comments become wrong and have to follow. The file header says the body is a single file part written as header, bytes and boundary. The Chinese class Javadoc mentions only the image. The inline comment calls the file part's first line the "opening" boundary, which is no longer true once fields come first. I reword all three and add a short comment at the field loop about ordering and the missing filename.

A test should pin down two things. First, the old constructor produces a body with no part other than `file`. Second, a two-entry map produces two text parts, in insertion order, before the file part. It should also check that a name containing a quote comes out with `%22` and that a `null` value is sent as an empty part body. The existing activity test only waits for `UPLOAD_FINISH` on `mPicHandler`, which this leaves as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to POST the bytes of an input stream as a single multipart file part,
- * then reports the server's reply to a Handler. The body is written as part header, raw stream
- * bytes and closing boundary, in that order. On HTTP 200 the response body is read as UTF-8; any
+ * Runs on its own thread to POST the bytes of an input stream as a multipart file part, optionally
+ * preceded by plain text form fields, then reports the server's reply to a Handler. The body is
+ * written as one part per text field, the file part header, raw stream bytes and closing boundary,
+ * in that order. On HTTP 200 the response body is read as UTF-8; any
  * other status or any exception yields the fixed failure JSON. The connection and the input stream
  * are both closed before the message is sent, so callers must not reuse the stream.
  */
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传图片的线程：以multipart/form-data方式提交图片(字段名file)，
+ * 可选地在图片之前按传入顺序附带若干文本字段，
  * 完成后向handler发送what=152，obj为服务器返回的字符串
  */
 public class PhotoUploadTask extends Thread {
@@ -38,10 +42,24 @@
     private String url;
     private InputStream in;
     private Handler handler;
+    private Map<String, String> fields;
 
     public PhotoUploadTask(String url, InputStream in, Context context, Handler handler) {
+        this(url, in, null, context, handler);
+    }
+
+    /**
+     * 同时提交文本字段：fields中的每一项作为一个独立的表单字段写在图片之前，
+     * 顺序与传入的Map迭代顺序一致；fields为null时与只传图片相同
+     */
+    public PhotoUploadTask(String url, InputStream in, Map<String, String> fields, Context context,
+                           Handler handler) {
         this.url = url;
         this.in = in;
+        this.fields = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            this.fields.putAll(fields);
+        }
         this.handler = handler;
     }
 
@@ -61,7 +79,19 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             OutputStream out = conn.getOutputStream();
-            // Part header: opening boundary line, a form field named file with a fixed filename,
+            // Text fields go first, each as its own part with no filename and no content type, in
+            // the order the caller supplied them; a null value is sent as an empty string.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                String part = "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + escapeName(field.getKey()) + "\"\r\n\r\n"
+                        + value + "\r\n";
+                out.write(part.getBytes("UTF-8"));
+            }
+            // File part header: boundary line, a form field named file with a fixed filename,
             // the JPEG content type and a blank line that ends the headers; bytes written after it
             // are taken as the file content.
             String head = "--" + BOUNDARY + "\r\n"
@@ -113,4 +143,12 @@
         msg.obj = result;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name in a Content-Disposition
+     * header, the way browsers do for form field names.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
